Page view storage is always created under the fixed name "pageviews". An app that builds more than one component, for example one per account, therefore asks for the same storage name each time, so page view data from separate setups can mix. Whoever constructs the module should be able to pass an optional namespace that gives its page view storage a name of its own. A namespace that is unsafe in a file name should be rejected immediately with a clear message. Without a namespace, the name must stay "pageviews" so that saved data is still found.

`providePageViewStorage` passes the literal "pageviews" to `createStorage`, together with the context and the basic storage type. Nothing about the component that is being built goes into that name. The provider is scoped, so each component gets its own `PageViewStorage` object, but every one of those objects wraps a storage that was requested under the same name. If `StorageFactory` maps a name to one persistent store, which is probably how it works, two components in the same app read and overwrite each other's page view data.

The scope annotation cannot solve this, because it only controls how many objects exist and not which name they use. The missing piece is a value that differs between components and reaches the storage provider. `PageViewModule` is a plain class whose providers are instance methods, so Dagger already works with an instance of it. A constructor argument is therefore the natural way in: the code that builds a component can hand over a module instance that carries its own namespace.

One alternative is to inject the namespace as another parameter of `providePageViewStorage`. A bare `String` in the graph would need a qualifier and a binding, and every component that installs this module would have to supply that binding, even when it wants today's behaviour. Another alternative is to derive the name from `ComponentConfig`. That would change the name for everybody, and the data already saved under "pageviews" would no longer be found. An optional constructor argument affects only the callers that choose to use it.

Dagger can create a module by itself only when the module has an accessible constructor without parameters. I could give the argument a default value and rely on Kotlin to generate the parameterless constructor, but I prefer to declare that constructor explicitly and have it delegate with `null`. This makes the requirement visible to the next reader, and a later change to the parameter list cannot silently remove it. Existing components that leave the instantiation to Dagger, and any code that calls `PageViewModule()`, keep compiling and get no namespace.

With a namespace, the name becomes "pageviews", an underscore and the namespace. Under the present lines, a component for an account called support-eu and one for support-us both request "pageviews". Under the new lines, `PageViewModule("support-eu")` requests "pageviews_support-eu" and `PageViewModule("support-us")` requests "pageviews_support-us", while `PageViewModule()` still requests "pageviews". The prefix is fixed and an accepted namespace is never empty, so two different namespaces cannot produce the same name, and none of them can produce the default name.

The namespace needs a check because a storage name probably ends up as a file name. I accept only ASCII letters, digits, underscores and hyphens, and at least one of them. `PageViewModule("eu/support")` therefore fails with an `IllegalArgumentException` whose message states the rule and quotes the value. An empty string fails in the same way. Treating an empty string as if no namespace had been given would hide a configuration mistake and put the component back on the shared name, which is exactly the mixing that the caller wants to avoid.

The check belongs in the `init` block and not in the provider. Dagger runs `providePageViewStorage` only when something first needs the storage, so a failure there would appear late and inside generated code. In the constructor, it points directly at the line that passed the bad value. The `init` block also runs when the parameterless constructor delegates, but `null` passes the condition, so the default path cannot fail.

One consequence has to be documented. A component that starts using a namespace begins with an empty storage, because nothing is copied from "pageviews". Copying would be wrong when several components share the old data, since nothing in the name tells which of them the data belongs to. I state this in the class documentation. The comment in the storage provider says that the storage is created under the "pageviews" name, which is no longer always true, so it has to change too, and the overview at the top of the file gets a sentence about the option.

A test should pin down the default first: `PageViewModule()` must lead to a storage request for exactly "pageviews", since a changed default would orphan saved data. It should then check that "support-eu" gives "pageviews_support-eu", and that both "eu/support" and the empty string throw from the constructor. The two valid cases need a way to observe the name given to `createStorage`. Whether `StorageFactory.instance` can be replaced in a test still has to be checked. The rejection cases need no Android context at all.

@@ -3,6 +3,9 @@
  * ZendeskInitializedComponentScope, so one instance is shared per component. Storage and the
  * events API are built first. providePageViewComponent bundles them with config, conversation
  * access and network data, and that bundle is then the input to the repository.
+ *
+ * The module can be created with a storage namespace, which keeps the page view data of one
+ * component apart from that of other components in the same app.
  */
 package app.zendesk.pageview
 
@@ -20,18 +23,43 @@
 import repository.PageViewRepositoryImpl
 import zendesk.android.internal.ZendeskInitializedComponentScope
 
+// Name of the page view storage when the module has no namespace. Saved data rests on this value.
+private const val DEFAULT_STORAGE_NAME = "pageviews"
+
+// The storage name may end up as a file name, so a namespace is limited to characters that are
+// safe there.
+private val STORAGE_NAMESPACE_PATTERN = Regex("[A-Za-z0-9_-]+")
+
+/**
+ * @param storageNamespace keeps the page view storage separate from that of other components, or
+ * null to use the default storage. Data that was saved in the default storage is not copied to a
+ * namespaced one.
+ * @throws IllegalArgumentException if the namespace is empty or has unsupported characters.
+ */
 @Module
-internal class PageViewModule {
+internal class PageViewModule(
+    private val storageNamespace: String?
+) {
+    init {
+        require(storageNamespace == null || storageNamespace.matches(STORAGE_NAMESPACE_PATTERN)) {
+            "The page view storage namespace must consist of one or more ASCII letters, digits, " +
+                "'_' or '-', but was '$storageNamespace'"
+        }
+    }
+
+    // Dagger needs a constructor without parameters to create the module by itself.
+    constructor() : this(null)
+
     @Provides
     @ZendeskInitializedComponentScope
     fun providePageViewStorage(
         context: Context,
         dispatchers: CoroutineDispatchers
     ): PageViewStorage {
-        // Storage is created under the "pageviews" name with the basic storage type, then wrapped
-        // with the dispatchers.
+        // Storage is created under the default or namespaced name with the basic storage type,
+        // then wrapped with the dispatchers.
         val storage = StorageFactory.instance.createStorage(
-            "pageviews",
+            storageName(),
             context,
             StorageType.BasicStorageType.instance
         )
@@ -77,4 +105,13 @@
             networkData
         )
     }
+
+    // The namespace is appended to the default name, so it can never produce the default name.
+    private fun storageName(): String {
+        return if (storageNamespace == null) {
+            DEFAULT_STORAGE_NAME
+        } else {
+            "${DEFAULT_STORAGE_NAME}_$storageNamespace"
+        }
+    }
 }
